Tidy up the self-scan handling in the root presenter, which spells out the same decisions more than once. The routing checks whether onboarding was seen separately for scan customers and for everyone else, the steps that drop a finished trip are written out for both the success and the failure of the status check, and the trip is pushed to the view from two branches. This makes it easy to change one copy and miss the other. Each decision should be stated once, with every screen, argument and trip update staying exactly as it is today.

The self-scan code in this presenter answers three questions: which screen to open for a client, what trip to push to the view, and when a stored trip is over. The behaviour looks right to me in all three. The trouble is that each answer is written down twice, so the reader has to compare copies to learn that they agree, and a later change has to find both.

The routing is the worst of them. After the suspended case it splits on client.isMobileScanCustomer(), and inside each half it asks preferences.isOnBoardingSelfScanShown() again. Both halves react to a negative answer by calling showSelfScanOnBoardingDialog, and only the screen argument differs: SelfScanScreen.SCANNER for customers, SelfScanScreen.TERMS for the rest. So the onboarding rule is really one rule with one varying argument, but the nesting hides that. On top of it, the logic for continuing a trip sits several levels deep in the middle of the same lambda, squeezed against the right margin with its comments.

I want to ask the onboarding question first, straight after the suspended check. If onboarding has not been seen, the dialog opens with the screen chosen by the customer flag. If it has been seen, a customer goes on to the trip or the scanner, and anyone else gets the terms. That is four flat branches, each with a single action, and the suspended check stays in front so a suspended client still never reaches the onboarding question.

The continue-or-scan part moves into a private method of its own, continueTripOrOpenScanner, which takes only fromBanner. I considered pulling the entire client routing out instead, but that method would need to take the client as a parameter, and keeping the client inside the lambda leaves its type inferred as it is now. The stored store code and the ongoing trip both come from preferences and selfScanSource, so the smaller method needs nothing from the client at all.

Take a scan customer who has not seen onboarding. Today the customer branch is entered, the preference is false, and the dialog opens for SCANNER. With the new order the preference is tested first, it is false, the conditional picks SCANNER because the customer flag is true, and the same dialog opens. A client with the flag false gets TERMS both ways. The only difference is that the preference is now read before the customer flag; both look like plain reads, so I do not expect the order to matter.

Now take a customer who has seen onboarding, with the stored code "123", a banner click and an ongoing trip in the source. Today this ends in showSelfScanMain("123", true, true), and the extracted method makes that same call. With fromBanner false the last argument is false, and the source is not consulted, because the && still short-circuits in the same way. With an empty stored code, showSelfScanner is called and nothing else, which the early return preserves. A null code would still fail on isEmpty, so I carry the comment that says so along with the code rather than quietly changing that contract.

The second duplication is in the trip status check. When the status is completed, abandoned or cancelled, the subscriber calls updateOngoingSelfScanTrip(null) and then loadOngoingSelfScanTripIfPossible. When the failure turns out to be an HttpException with code 422 or 404, the error handler runs the same two calls in the same order. The pair belongs together: clearing the source without reloading would leave the finished trip on the view. A private clearOngoingSelfScanTrip gives that pair one name and one place, and each handler keeps its own condition for when to use it.

I could have let that method push null to the view directly instead of reloading. I prefer to keep the reload, since it is what both handlers do today and it keeps a single route by which the trip reaches the view. Merging the two conditions themselves would be a mistake, because one looks at a response status and the other at an error code. A 500, or an error where no HttpException is found, must keep the trip, and it still does because that test is untouched.

The third case is small. loadOngoingSelfScanTripIfPossible calls updateOngoingSelfScanTrip in both arms of its login check, once with the stored trip and once with null. Choosing the value first and pushing it once says more plainly that the view is always updated and only the value depends on the login. For a logged-out user the conditional yields null without reading the source, exactly as the else arm does now; for a logged-in user with no stored trip it yields the null that the source returns.

The comments need a little care. The remark in the success handler explains both why clearing and reloading hides the trip and that other statuses leave it alone. The first half now describes the shared method, so it goes into that method's documentation, and the handler keeps just the second half. The example about fromBanner moves with the boolean it explains, rewrapped for the shallower indentation but otherwise saying the same thing.

Nothing outside the class should notice. The two new methods are private, the constructor keeps its parameters, so the factory that builds the presenter with its nine arguments is unaffected, and no public method changes its signature. I am leaving the subscription chains and their schedulers alone, because folding those together would be a separate concern from the self-scan decisions.

Tests should pin the routing as a small table: suspended, then customer and non-customer with onboarding seen and unseen, then an empty and a non-empty stored code with fromBanner both true and false. For the status check, each of the three finishing statuses and the codes 404 and 422 should clear the source and then push null to the view, in that order, while another status and a 500 should leave the trip in place. A logged-out reload should push null without touching the source. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the shape has changed.

@@ -292,36 +292,36 @@
                                                 .subscribe(client -> {
                                                     if (client.isMobileScanSuspended()) {
                                                         view().showSelfScanTerms(SelfScanScreen.SUSPENDED);
+                                                    } else if (!preferences.isOnBoardingSelfScanShown()) {
+                                                        showSelfScanOnBoardingDialog(client.isMobileScanCustomer() ? SelfScanScreen.SCANNER : SelfScanScreen.TERMS);
                                                     } else if (client.isMobileScanCustomer()) {
-                                                        if (preferences.isOnBoardingSelfScanShown()) {
-                                                            final String storeCodeShoppingTripForContinueTrip = preferences.getStoreCodeShoppingTripForContinueTrip();
-                                                            // An empty stored code means there is no trip to
-                                                            // continue; isEmpty is called on it, so the stored
-                                                            // code must not be null.
-                                                            if (storeCodeShoppingTripForContinueTrip.isEmpty()) {
-                                                                view().showSelfScanner();
-                                                            } else {
-                                                                // For example, with a stored code and fromBanner
-                                                                // true, this is true only if the self-scan source
-                                                                // still holds an ongoing trip; with fromBanner false
-                                                                // it is always false.
-                                                                final boolean tripWasStartedByUser = fromBanner && selfScanSource.getOngoingSelfScanTrip() != null;
-                                                                view().showSelfScanMain(storeCodeShoppingTripForContinueTrip, true, tripWasStartedByUser);
-                                                            }
-                                                        } else {
-                                                            showSelfScanOnBoardingDialog(SelfScanScreen.SCANNER);
-                                                        }
+                                                        continueTripOrOpenScanner(fromBanner);
                                                     } else {
-                                                        if (preferences.isOnBoardingSelfScanShown()) {
-                                                            view().showSelfScanTerms(SelfScanScreen.TERMS);
-                                                        } else {
-                                                            showSelfScanOnBoardingDialog(SelfScanScreen.TERMS);
-                                                        }
+                                                        view().showSelfScanTerms(SelfScanScreen.TERMS);
                                                     }
                                                 }, Functions.emptyConsumer()));
         } else {
             view().showLoginDialog();
         }
+    }
+
+    /**
+     * Continues the trip whose store code is kept in preferences, or opens the scanner when there
+     * is none.
+     */
+    private void continueTripOrOpenScanner(final boolean fromBanner) {
+        final String storeCodeShoppingTripForContinueTrip = preferences.getStoreCodeShoppingTripForContinueTrip();
+        // An empty stored code means there is no trip to continue; isEmpty is called on it, so
+        // the stored code must not be null.
+        if (storeCodeShoppingTripForContinueTrip.isEmpty()) {
+            view().showSelfScanner();
+            return;
+        }
+
+        // For example, with a stored code and fromBanner true, this is true only if the self-scan
+        // source still holds an ongoing trip; with fromBanner false it is always false.
+        final boolean tripWasStartedByUser = fromBanner && selfScanSource.getOngoingSelfScanTrip() != null;
+        view().showSelfScanMain(storeCodeShoppingTripForContinueTrip, true, tripWasStartedByUser);
     }
 
     /**
@@ -472,12 +472,19 @@
      * null, so no earlier user's trip stays on screen.
      */
     private void loadOngoingSelfScanTripIfPossible() {
-        if (authStateHandler.isAuthorized()) {
-            final OngoingSelfScanTrip ongoingSelfScanTrip = selfScanSource.getOngoingSelfScanTrip();
-            view().updateOngoingSelfScanTrip(ongoingSelfScanTrip);
-        } else {
-            view().updateOngoingSelfScanTrip(null);
-        }
+        final OngoingSelfScanTrip ongoingSelfScanTrip = authStateHandler.isAuthorized()
+                ? selfScanSource.getOngoingSelfScanTrip()
+                : null;
+        view().updateOngoingSelfScanTrip(ongoingSelfScanTrip);
+    }
+
+    /**
+     * Clears the stored trip and then reloads it, which pushes null to the view and hides the
+     * trip.
+     */
+    private void clearOngoingSelfScanTrip() {
+        selfScanSource.updateOngoingSelfScanTrip(null);
+        loadOngoingSelfScanTripIfPossible();
     }
 
     /**
@@ -513,11 +520,8 @@
                                                   if (shoppingTripStatus == EndTripResponse.TRIP_STATUS_COMPLETED
                                                           || shoppingTripStatus == EndTripResponse.TRIP_STATUS_ABANDONED
                                                           || shoppingTripStatus == EndTripResponse.TRIP_STATUS_CANCELLED) {
-                                                      // Clearing the stored trip and then reloading pushes
-                                                      // null to the view, hiding the trip; any other
-                                                      // status leaves it in place.
-                                                      selfScanSource.updateOngoingSelfScanTrip(null);
-                                                      loadOngoingSelfScanTripIfPossible();
+                                                      // Any other status leaves the trip in place.
+                                                      clearOngoingSelfScanTrip();
                                                   }
                                               }, throwable -> {
                                                   // 404 Not Found and 422 Unprocessable Entity are
@@ -526,8 +530,7 @@
                                                   // found, keeps the trip for the next resume check.
                                                   final HttpException httpException = NetworkErrorUtil.getHttpException(throwable);
                                                   if (httpException != null && (httpException.code() == 422 || httpException.code() == 404)) {
-                                                      selfScanSource.updateOngoingSelfScanTrip(null);
-                                                      loadOngoingSelfScanTripIfPossible();
+                                                      clearOngoingSelfScanTrip();
                                                   }
                                               }));
     }
